Short videos cached ahead of the pager are written to disk and never removed by the code that caches them. Releasing the manager forgets the downloads but leaves every file behind, so someone who swipes through many videos keeps losing storage. Please keep this cache to a size limit, 200 MB by default, which the app can change or switch off. When a new download starts and the cache is over the limit, the least recently cached or requested videos should go first. A video that the current session still tracks must never lose its file.

The comment on `release()` states the present policy outright: the downloads are stopped and forgotten, and the cached files stay on disk. Starting a download builds a `DownloadTask` for `key + ".mp4"` in the cache directory, prepares it, puts it in `taskMap` and hands it to the executor. Nothing on that path looks at how much the directory already holds, so each new video adds to it. The directory probably sits under the app's cache dir, which Android may clear under storage pressure, but that is a last resort and not a policy of our own.

The fragment asks the manager for a key, checks `getTaskMap()` for it and takes the task from there, probably to play the local file. That gives me the rule for what must not be deleted: any video whose key is in `taskMap`, finished or not. Removing a finished file while its task is still in the map would leave the fragment with a task pointing at nothing. Once `release()` clears the map, those files become ordinary candidates.

The moment to trim is when a download starts, right after the new task goes into the map and before it reaches the executor. The new key is then protected by the same rule as all the others, with no special case. Trimming in `release()` instead would act when nothing needs the room, and it would run just as paused downloads may still be winding down. Trimming when a download ends would need a hook into `DownloadTask`, and the last constructor argument, `null`, does not tell me enough to rely on one.

I considered running the clean-up on the executor. It is a single thread, so the clean-up could wait behind a long download, and by then its picture of `taskMap` might be stale, or it would have to read a plain `HashMap` from a second thread. Either way it could delete a file that a newer task counts on. Doing it in the calling thread avoids both. The cost is one directory listing per started download, plus a sort and some deletes only when the limit is passed. The first run on a device with a large backlog pays more, once.

Order of removal follows the modification time. Taken alone, that would treat a video cached long ago but requested again today as old. So when a download starts for a key, I set the time of its `.mp4` file to now. If the file does not exist yet, `setLastModified` just returns false and nothing happens. A later session then sees that video as recent.

The sort needs some care. After `release()`, a paused task may still write a last block to its file, which changes the modification time. A comparator that reads the time from disk on each comparison could then contradict itself, and the library sort may throw on that. I read each time once into a map and compare those values. Files that have a task never enter the sort, though their sizes count towards the total.

Take a limit of 200 MB and three leftover files without tasks: A with 90 MB, the oldest, then B with 80 MB and C with 50 MB. A download of a new video D starts. Today the 220 MB stay and D comes on top. With the change, 220 is over 200, so A is deleted, the total drops to 130 MB, and B and C remain.

If the requested video is A itself, today again nothing is removed. With the change, A has a task and is skipped, so B is the oldest candidate; it goes, and 140 MB are left. A total of exactly 200 MB removes nothing, since only a size above the limit counts. A file that cannot be deleted is not subtracted, and the loop moves on to the next one.

The limit is not a hard ceiling. The download being started may take the directory past it, and a long session whose tracked videos alone exceed it deletes none of them; the next start after a release catches up. I accept that in exchange for never taking a file away from a live task. The setter takes bytes, treats 0 or less as no limit, and applies from the next download that starts. The comments on the class and on `release()` have to say that files can now disappear, and that such a video may be downloaded again.

One thing to check is whether `DownloadTask` keeps progress for a partial file somewhere else, because a deleted partial must restart from zero. Matching on a file name that contains the key also covers a temporary file, provided its name is built from the final one. Tests should pin down the two cases above, the exact-limit case, the switched-off limit, and that a file with a task survives even when it is the oldest and the cache is over the limit.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 /**
  * Caches short videos on disk ahead of the pager, so that the next pages play from a local file.
  * A video is known by its cache key (the MD5 of its URL) and downloaded once, by a
- * {@link DownloadTask} as DownloadManager2 runs them.
+ * {@link DownloadTask} as DownloadManager2 runs them. Once the cache passes its size limit, the
+ * oldest videos without a task are deleted, and may be downloaded again later.
  */
 public class ShortDownloadManager {
 
@@ -30,6 +34,8 @@
     private final Map<String, String> urls = new HashMap<>();
     private final BufferPool bufferPool = new BufferPool(256 * 8);
     private ExecutorService executor;
+    /** In bytes; 0 or less means no limit. */
+    private long maxCacheSize = 200L * 1024 * 1024;
 
     public static ShortDownloadManager getInstance() {
         if (instance == null) {
@@ -76,10 +82,67 @@
                 NetworkUtil.isMobile() ? 1 : 0, bufferPool, false, null);
         task.prepare();
         taskMap.put(key, task);
+        // A video that is requested again counts as recent.
+        new File(dir, key + ".mp4").setLastModified(System.currentTimeMillis());
+        trimCache(dir);
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         executor.execute(task);
+    }
+
+    /**
+     * Sets how many bytes the cached videos may take on disk; 0 or less means no limit.
+     * Applies from the next download that starts.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    /** Deletes the oldest files without a task while {@code dir} is over the size limit. */
+    private void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (maxCacheSize <= 0 || files == null) {
+            return;
+        }
+        long size = 0;
+        List<File> idle = new ArrayList<>();
+        // Read once: a paused download may still touch its file during the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            size += file.length();
+            if (file.isFile() && !hasTask(file.getName())) {
+                idle.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        if (size <= maxCacheSize) {
+            return;
+        }
+        Collections.sort(idle, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (File file : idle) {
+            if (size <= maxCacheSize) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private boolean hasTask(String fileName) {
+        for (String key : taskMap.keySet()) {
+            if (fileName.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Caches the {@code count} videos after position {@code index}. */
@@ -104,7 +167,7 @@
         }
     }
 
-    /** Stops the downloads and forgets them; cached files stay on disk. */
+    /** Stops the downloads and forgets them; cached files stay until a later download needs room. */
     public void release() {
         pause();
         taskMap.clear();
